When the payment statement request fails or comes back with an iRet other than "1", the order confirmation screen stays silent: the pay-info row simply does nothing when tapped. Failed or cancelled payments are also dropped without a trace. Both situations should leave a diagnostic trail in the device log, including the request tag, code, message, payment type and video id, so that support can tell what went wrong on a given device.

The screen asks for the payment statement in `refreshData`. The reply only matters in `onRequestSuccess`, and only when the tag matches `PAY_INFO_REQUEST_KEY` and `bean.iRet` is "1". Any other iRet falls through the inner `if` with no `else`. `payInfo` stays null, and the click handler on the pay-info row quietly skips the popup. `onRequestFailed` only delegates to `super`. So a rejected reply, a failed call and a reply that simply has not arrived yet all look the same: tapping the row does nothing. The submit path has the same gap. `onFailure(String s)` and `onCancel(String s)` receive a reason string, dismiss the transparent dialog and throw the string away.

I want log output at the points where information is lost today. I will use `android.util.Log`, which is part of the platform the file already builds on, with one class-level `TAG` constant so every line can be filtered together. I considered showing a toast on failure, which the success path already does. But that would change what users see, and this work is about diagnostics, not behaviour. `PayRequest` probably surfaces its own errors to the user already, so logging here should not duplicate UI.

In `onRequestSuccess` I add an `else` to the iRet check that logs a warning with iRet, code and msg. The assignment to `payInfo` stays as it is. In `onRequestFailed` I log every failure with its tag, not only the pay-info tag, because the base class may issue requests whose failures also end up here. `super` is still called first. In the payment callbacks I log failure as a warning and cancellation at info level, each with `payType`, `orderInfo.videoId` and the reason string. Success is logged at info level before the screen finishes. The anonymous callback now reads `payType`, so I declare it `final`, which keeps this compiling on source levels that lack effectively-final capture. Its value is unchanged: "alipay" or "wx". The existing comment about each outcome dismissing the dialog stays true. The calls to `dismissTransparentDialog` remain first in every callback, so logging cannot delay them.

Take a reply with iRet "0". Today `payInfo` stays null and nothing is recorded. With the change, `payInfo` still stays null, and the log gains a warning line: "Pay info rejected: iRet=0, code=…, msg=…", carrying the code and msg the callback received. Now take a payment where WeChat was selected and the user backs out. Today only the dialog disappears. Afterwards the log also has "Payment cancelled: type=wx, videoId=…, reason=…" alongside it. The alipay default path logs type=alipay.

Edge cases: `bean` is dereferenced the same way the existing iRet check already does, so the new `else` adds no new null risk. The reason strings `s` may be null, and string concatenation prints "null" without throwing. A test would pin down that a non-"1" iRet still leaves `payInfo` null and the popup unreachable, and that every pay outcome still dismisses the dialog exactly once.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * out that response.
      */
     private static final String PAY_INFO_REQUEST_KEY = "GET_VIDEO_PAY_INFO";
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "VideoOrderConfirm";
     /**
      * Intent extra key under which start() stores the OrderConfirmBean and initContent reads it
      * back.
@@ -160,9 +165,12 @@
         // 获取支付详情
         if (PAY_INFO_REQUEST_KEY.equals(tag)) {
             // Only iRet "1" counts as success; any other value leaves payInfo as it was, so the
-            // popup stays unavailable.
+            // popup stays unavailable. That case is logged so a rejected statement can be told
+            // apart from one that has not arrived yet.
             if ("1".equals(bean.iRet)) {
                 payInfo = (VideoPayInfoBean) bean;
+            } else {
+                Log.w(TAG, "Pay info rejected: iRet=" + bean.iRet + ", code=" + code + ", msg=" + msg);
             }
         }
     }
@@ -170,6 +178,8 @@
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
         super.onRequestFailed(tag, code, msg, bean);
+        // Without this the pay-info row just stays inert, with nothing recording why.
+        Log.w(TAG, "Request failed: tag=" + tag + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -232,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 // Maps the selection to the type string PayRequest expects: "alipay" or "wx".
-                String payType = alipaySelected ? "alipay" : "wx";
+                final String payType = alipaySelected ? "alipay" : "wx";
                 // Starts a payment for this video's id with type "video". onStart shows a blocking
                 // transparent dialog, and each of the three outcome callbacks dismisses it, so the
                 // dialog never stays up after a result.
@@ -248,6 +258,7 @@
                         // for other subscribers. The toast uses asContext(), so it still shows
                         // after finish().
                         dismissTransparentDialog();
+                        Log.i(TAG, "Payment succeeded: type=" + payType + ", videoId=" + orderInfo.videoId);
                         finish();
                         EventBus.getDefault().post(new PaySuccessEvent());
                         Toast.makeText(asContext(), "视频购买成功！可在我的购买中查看", Toast.LENGTH_SHORT).show();
@@ -256,11 +267,13 @@
                     @Override
                     public void onFailure(String s) {
                         dismissTransparentDialog();
+                        Log.w(TAG, "Payment failed: type=" + payType + ", videoId=" + orderInfo.videoId + ", reason=" + s);
                     }
 
                     @Override
                     public void onCancel(String s) {
                         dismissTransparentDialog();
+                        Log.i(TAG, "Payment cancelled: type=" + payType + ", videoId=" + orderInfo.videoId + ", reason=" + s);
                     }
                 }).requestPay(payType, "video", orderInfo.videoId, "0");
             }
